EarnLayoutLambda draws three different bodies, but only the contacts header can be built from its real argument types. The subscription preview list and the product header have to be built from a bare number and two plain objects, so a wrong pair compiles and only fails with a ClassCastException while drawing. Let callers build those two from their real types as well, and make it clear in the class which kind expects what. Existing constructors, kind numbers and drawn output must stay as they are. A mismatched pair given to the general constructor should fail before the list's column is opened.

This class holds three bodies behind one Function2 and chooses between them with an int. The two payload fields are plain Object, and their names, $state and $lazyListState, describe only the first body. The class comment admits as much: for other kinds, the casts in invoke decide what each slot holds. So for kinds 0 and 1 the contract between a kind and its two objects is enforced only by casts, and those casts are spread through a long method.

The constructors make this uneven. The contacts header has one that takes a Function0 and a PaddingValues and stores kind 2 itself, so a caller can hardly get it wrong. The other two bodies have nothing similar. Their only way in is the constructor taking an int, an Object and an Object, whose own comment warns that a mismatch throws ClassCastException. The compiler could check those pairs and is never asked to.

Take a concrete mistake. Someone writes new EarnLayoutLambda(0, previewState, scaffoldState), where the last argument should have been a LazyListState. Today that compiles and constructs happily. It fails only when the body runs, at the cast inside the lazy list call. With a constructor declared for a preview state and a LazyListState, passing the same two objects is a compile error, and the number 0 no longer appears at the call site at all.

The position of that present cast also bothers me. It sits directly ahead of the endNode call, whose comment says it closes the node opened by startReusableNode. A mismatch in the second slot therefore throws while that node is still open. If both slots are cast at the top of the branch, the same mistake through the general constructor still ends in ClassCastException, but before the column is opened. I consider that a better place for it to surface.

I put the casts inside the shouldExecute block and not above the switch or above the condition. A run that the composer skips does not touch the payload now, and I want that to remain true. The visible effect is narrow: on a run that does execute, a bad second slot for the preview is detected slightly earlier. One corner follows from it: a null preview state paired with a wrong second object now reports the cast and no longer the null dereference. Both are caller errors, so I accept that.

For the API I choose two more constructors over static factory methods. The class already uses a typed constructor for the contacts header, and following that pattern gives all three bodies the same shape. The new ones take two arguments, while both present constructors take three, so no call that compiles today can resolve differently. The only awkward call is one with two literal nulls, which would be ambiguous, but no two-argument call can exist yet.

Splitting this into three separate Function2 classes would be the cleanest typing, and I did consider it. But kind, $state and $lazyListState are public, as are the constructors, and other code probably builds this class through the general one. Breaking that up would reach well beyond this class. Typed constructors bring most of the safety while every existing entry point keeps working.

The bare numbers deserve names at the same time. The new constructors have to store a kind, and writing 0 and 1 there would add two more places where a reader must remember the mapping. Private constants with the values 0, 1 and 2, each documented with the types of its slots, put that mapping in one spot. They can be private because a caller who knows the kind no longer needs to spell it. They also work as case labels, since they are compile-time constants.

All typed constructors can delegate to the general one, including the contacts one that assigns the three fields by hand today. The resulting object is the same: kind 2, the callback in the first slot and the padding in the second. Its flags parameter is not stored now and is still ignored, and its signature does not move. Null products also remain legal, because the product header constructor passes whatever it receives straight through.

Inside invoke, every branch repeats the cast of the composer and the unboxing of the changed value, which is why there are variables called composer2, changed2 and composer3. The default branch even unboxes the number and throws the result away. Since all three do both steps in the same order, they can happen once before the switch. A wrong composer or a non-numeric second argument therefore fails just as it does now, for every kind, and the branches can all use the same two names.

The product header shows that the output is unaffected. With changed equal to 2, the first argument to shouldExecute is false and the second is 0, both before and after. With changed equal to 3 they are true and 1. When the body runs with an open scaffold and a null product, the visibility expression is false and ProductHeaderComposable is still constructed with null, exactly as the present comment describes. With a non-null product it is true. The group key 140361147 and the mask 48 must stay put.

The default branch needs care, because it is not only kind 2. A general-constructor call with kind 7, a Function0 and a PaddingValues draws the contacts header today. Turning the label into a case for the contacts constant alone would change that, so it stays as default and its comment says that it covers both. The mask from j5.b(1) is still passed in place of the incoming changed value.

Several comments have to follow. The class comment should point to the typed constructors and to the casts at the head of each branch. The remark beside the lazy list talks about a local called second, which disappears, so it should speak of the caller's list state and keep the point about scroll position surviving a new builder. The general constructor keeps its warning about mismatches, and should add that unknown kinds need the contacts pair.

A test can pin most of this without drawing anything. Building through each typed constructor should give kind 0, 1 or 2 with the two arguments in $state and $lazyListState in order, including a null product for kind 1. A second group, with a fake or real composer, should check that kind 0 with a wrong second object throws ClassCastException before any node is started, that a skipped run with the same wrong object does not throw, and that kind 7 still reaches the contacts header. How easily a composer can be set up for that in this project still has to be checked.

@@ -27,10 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The field names fit kind 0 only; for other kinds the casts in invoke decide what each slot
- * holds.
+ * The field names fit kind 0 only. The typed constructors state what the two slots hold for each
+ * kind, and invoke casts the slots back to those types at the head of the matching branch.
  */
 public final class EarnLayoutLambda implements Function2 {
+    /** Subscription preview list: an EarnSubscriptionPreviewViewModel.State and a LazyListState. */
+    private static final int KIND_SUBSCRIPTION_PREVIEW = 0;
+    /** Animated product header: a ScaffoldState and a possibly null StrategyProduct. */
+    private static final int KIND_PRODUCT_HEADER = 1;
+    /** Contacts header: a back callback and PaddingValues. */
+    private static final int KIND_CONTACTS_HEADER = 2;
+
     public final int kind;
     public final Object $state;
     public final Object $lazyListState;
@@ -40,24 +47,39 @@
      * onBack in the first slot and padding in the second.
      */
     public EarnLayoutLambda(Function0 onBack, androidx.compose.foundation.layout.PaddingValues padding, int flags) {
-        this.kind = 2;
-        this.$state = onBack;
-        this.$lazyListState = padding;
+        this(KIND_CONTACTS_HEADER, onBack, padding);
+    }
+
+    /**
+     * Subscription-preview constructor: the list is built from the strategy in state and keeps its
+     * scroll position in listState, which the caller owns.
+     */
+    public EarnLayoutLambda(EarnSubscriptionPreviewViewModel.State state, androidx.compose.foundation.lazy.LazyListState listState) {
+        this(KIND_SUBSCRIPTION_PREVIEW, state, listState);
+    }
+
+    /**
+     * Product-header constructor: product may be null, in which case the header stays hidden
+     * whether or not the scaffold is open.
+     */
+    public EarnLayoutLambda(ScaffoldState scaffoldState, StrategyProduct product) {
+        this(KIND_PRODUCT_HEADER, scaffoldState, product);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object second = this.$lazyListState;
-        Object first = this.$state;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_SUBSCRIPTION_PREVIEW:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Both slots are cast before the column node is opened, so a mismatched pair
+                    // fails without leaving that node open.
+                    EarnSubscriptionPreviewViewModel.State state = (EarnSubscriptionPreviewViewModel.State) this.$state;
+                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$lazyListState;
                     // The strategy is read on every run, and its identity decides below whether
                     // the list builder is rebuilt.
-                    EarnStrategy strategy = ((EarnSubscriptionPreviewViewModel.State) first).previewData.strategy;
+                    EarnStrategy strategy = state.previewData.strategy;
                     Modifier fillMax = androidx.compose.foundation.layout.k3.c;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
                     // The key hash, local map and materialized modifier are gathered before the
@@ -100,9 +122,9 @@
                         listContent = new EarnLazyListBuilder(0, strategy);
                         composer.updateRememberedValue(listContent);
                     }
-                    // For kind 0, second must be a LazyListState, so the list's scroll position
-                    // lives with the caller and survives this builder being replaced.
-                    androidx.compose.foundation.lazy.d.a(lazyModifier, (androidx.compose.foundation.lazy.LazyListState) second, null, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
+                    // The scroll position lives in the caller's listState, so it survives this
+                    // builder being replaced.
+                    androidx.compose.foundation.lazy.d.a(lazyModifier, listState, null, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
                     // Closes the node opened by startReusableNode; the lazy list is its only
                     // child.
                     composer.endNode();
@@ -110,32 +132,33 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    ScaffoldState scaffoldState = (ScaffoldState) first;
+            case KIND_PRODUCT_HEADER:
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ScaffoldState scaffoldState = (ScaffoldState) this.$state;
+                    StrategyProduct product = (StrategyProduct) this.$lazyListState;
                     // The header is visible only when the scaffold is open and the product is
                     // non-null; ProductHeaderComposable is still built with the possibly null
                     // product, since visibility is decided by AnimatedContentVisibility.
-                    ToolbarComponentsKt.AnimatedContentVisibility(scaffoldState.isOpen() && ((StrategyProduct) second) != null, androidx.compose.runtime.internal.h.c(140361147, new ProductHeaderComposable((StrategyProduct) second), composer2), composer2, 48);
+                    ToolbarComponentsKt.AnimatedContentVisibility(scaffoldState.isOpen() && product != null, androidx.compose.runtime.internal.h.c(140361147, new ProductHeaderComposable(product), composer), composer, 48);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The default branch casts first to the back callback and second to padding, and
-                // passes a mask from j5.b(1) in place of the incoming changed value.
-                ContactsComponentsKt.ContactsHeader((Function0) first, (androidx.compose.foundation.layout.PaddingValues) second, composer3, androidx.compose.foundation.text.j5.b(1));
+                // Covers KIND_CONTACTS_HEADER and every kind without a branch of its own. A mask
+                // from j5.b(1) is passed in place of the incoming changed value.
+                Function0 onBack = (Function0) this.$state;
+                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.$lazyListState;
+                ContactsComponentsKt.ContactsHeader(onBack, padding, composer, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * General constructor: the objects must match the chosen kind, because invoke casts them
-     * without checks and a mismatch throws ClassCastException.
+     * without checks and a mismatch throws ClassCastException. A kind without a branch of its own
+     * draws the contacts header and needs that header's two types. Where the kind is known up
+     * front, the typed constructors let the compiler check the pair.
      */
     public EarnLayoutLambda(int kind, Object state, Object lazyListState) {
         this.kind = kind;
